Charting an indicator that config_ind.json does not describe, or whose entry has no outLine list, fails with a NullPointerException while its chart lines are being built. The same indicator's parameter and master-overlay queries answer calmly. The cause is that every lookup digs through raw JSON with its own key strings and its own idea of what a missing entry means. Reading an indicator's configuration should live in one place with one rule for absence: no entry means no parameters, no overlay and no configured lines. Results for indicators that are configured must stay exactly as they are.

The configuration for an indicator is a JSON object looked up by name, and four pieces of code read it separately. getIndParam takes params, getLineOutPut takes outLine, getLineType searches that list for a lineShape, and isMasterOverlay takes the masterOverlay flag. On top of that, the loop in calcIndicator pulls lineName, lineShape and defaultValue out of each entry itself. The key strings lineName and lineShape are therefore spelled in two places, and the handling of a missing object is repeated in three.

That repetition has a real consequence, because the copies do not agree. getIndParam returns null when there is no entry, isMasterOverlay returns false, and getLineType falls back to 0. getLineOutPut also returns null, but the loop in calcIndicator goes straight to arr.size() without considering that. So the one path that actually draws something is the one that cannot cope with an indicator the configuration does not know.

Take a name such as "XYZ" with no entry. Today getIndicatorByName returns null, getLineOutPut passes that null on, and the loop header throws a NullPointerException. An entry that exists but has no outLine list ends the same way, since getJSONArray gives null for it. What I want in both cases is a list of configured lines with zero elements, so the loop simply does not run and mIndLineData is an empty list unless the entry sets masterOverlay.

I could put a null check in front of the loop and stop there. It would cure the symptom, but it would add yet another private answer to the question of what a missing entry means, and the key strings would stay scattered. The next field someone adds to the configuration would again need its own lookup and its own fallback. I prefer to give the entry a type and let that type own both the keys and the rule for absence.

So I introduce two small private classes. IndicatorSpec wraps the JSON object of one indicator, which may be null, and answers params(), outLines() and isMasterOverlay(). OutLine wraps one element of the outLine list and answers name(), shape(), hasDefault() and defaultValue(). getSpec replaces getIndicatorByName and always returns a spec, so no caller inside the class has to test for null any more.

I make both classes thin views instead of copying every field up front. If the spec read the lines in its constructor, a master-overlay query would suddenly depend on the outLine list being well formed, which it does not today. Likewise a defaultValue is currently read only when the native output lacks that line, and a view keeps it that way. Each question touches only the key it needs, so no existing query gains a new way to fail.

The loading itself stays as it is. The static fieldConfig is still filled on first use, and a failed parse still leaves it null so that the asset is read again on the next lookup. I do not store specs anywhere: creating one is a single small object around an already parsed JSONObject, and keeping them would raise questions about what to hold when the parse has failed.

For a configured indicator nothing should move. Suppose an entry has a line named "MID" with lineShape 2 and defaultValue 50, the native output has no "MID", and there are three bars. Today the line gets title "MID", rowCount 2 and the values 50, 50, 50. With the new code hasDefault() is true, defaultValue() gives the same float, and the loop over data.size() adds it three times, so the line is identical. Without a defaultValue key the line is dropped, before and after.

A subtle point is a defaultValue key that is present with a null value. The present test is containsKey, not a comparison of the value, so such a line goes down the default branch. I keep containsKey inside hasDefault() for that reason. Representing the default as a nullable number would be shorter, but it would blur the difference between an absent key and an empty one.

The overlay line also needs care. calcIndicator currently calls isMasterOverlay(indName), which looks the indicator up a second time. I ask the spec that already supplied the lines instead, so the lines and the overlay decision come from the same entry. If that entry sets masterOverlay but has no outLine list, the model now holds only the extra line with rowCount 6. That follows from the rule, because the overlay flag and the line list are independent facts.

The public methods keep their signatures and answers. getIndParam still returns null when there is no entry or no params, because turning that into an empty array would be a change its users could notice and nobody needs it here. The public isMasterOverlay still returns false for an unknown indicator or a missing key. getLineType keeps returning 0 for a null name or no match, and still takes the first matching entry; it just walks OutLine objects now.

The callers I know of, such as the multi-stock chart and the k-line view models, read mIndLineData directly off the returned model. For an unconfigured name they now receive an empty list where they would have got an exception. Code that picks a line by index without checking the size could then fail a step later, so those places still have to be checked, although they cannot have worked with such a name before.

A test should pin down the absence rule first: a name without an entry, and an entry without outLine, both giving an empty list from the line lookup, null parameters where params is missing, and no overlay where the flag is missing. It should then fix the configured cases, namely order of lines as in the configuration, title and shape carried over, a default repeated once per bar, and a line without native output or default left out. One case with masterOverlay set should confirm that the rowCount 6 line comes last.

Since calc is native, testing the whole of calcIndicator probably needs a device or a substitute for the library. The configuration side is easier to reach through getIndParam and isMasterOverlay, though even these need the class to initialize and the asset to be readable. That limits what a plain unit test can cover, but it is no worse than the present situation, and the logic most likely to change is now gathered in two classes with no native dependency of their own.

@@ -4,7 +4,8 @@
  * then walks the indicator's outLine entries from the config_ind.json asset and builds one
  * IndicatorData per line, filled from the native output or a configured default. The asset is
  * parsed once into a static JSONObject shared by every lookup here, including parameter and
- * master-overlay queries.
+ * master-overlay queries. Its keys are read only by IndicatorSpec and OutLine, which give the
+ * rest of the class typed access to one indicator's entry and to its output lines.
  */
 package cn.galvizo.ind;
 
@@ -52,12 +53,12 @@
         List<IndicatorData> indicatorDataLines = new ArrayList<>();
 
         //从配置中获取输出线
-        JSONArray arr = getLineOutPut(indName);
-        for (int i = 0; i < arr.size(); i++) {
-            JSONObject json = arr.getJSONObject(i);
+        // An indicator without configured lines skips the loop and ends up with no such lines.
+        IndicatorSpec spec = getSpec(indName);
+        for (OutLine line : spec.outLines()) {
             IndicatorData indLine = new IndicatorData();
-            indLine.title = json.getString("lineName");
-            indLine.rowCount = json.getIntValue("lineShape");
+            indLine.title = line.name();
+            indLine.rowCount = line.shape();
 
             // The color line also gets one label per row: the matching colorData value as text.
             boolean isColorLine = indLine.title.equals(result.colorLineName);
@@ -66,8 +67,8 @@
             // A configured line that the native code did not produce is kept only when it has a
             // defaultValue, repeated once per input bar; otherwise it is dropped.
             if (changed == null) {
-                if (json.containsKey("defaultValue")) {
-                    float defaultValue = json.getFloatValue("defaultValue");
+                if (line.hasDefault()) {
+                    float defaultValue = line.defaultValue();
                     for (int j = 0; j < data.size(); j++) {
                         indLine.values.add(defaultValue);
                     }
@@ -85,7 +86,7 @@
         }
 
         // 主图叠加指标额外添加一条线型为6的线
-        if (isMasterOverlay(indName)) {
+        if (spec.isMasterOverlay()) {
             // The extra line has no title or values, only rowCount 6.
             IndicatorData indLine = new IndicatorData();
             indLine.rowCount = 6;
@@ -107,45 +108,32 @@
 
     //取指标参数
     public static JSONArray getIndParam(String indName) {
-        JSONObject jsonObject = getIndicatorByName(indName);
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.getJSONArray("params");
-    }
-
-    private static JSONObject getIndicatorByName(String indName) {
+        return getSpec(indName).params();
+    }
+
+    //取指标配置, 不会返回null
+    private static IndicatorSpec getSpec(String indName) {
         // A failed parse leaves fieldConfig null, so the asset is read again on the next lookup.
         if (fieldConfig == null) {
             String content = FileUtils2.readJsonStrFromAssets(Util.getApplicationContext(), "config_ind.json");
             fieldConfig = JSON.parseObject(content);
         }
-        if (fieldConfig == null) {
-            return null;
-        }
-        return fieldConfig.getJSONObject(indName);
-    }
-
-    private static JSONArray getLineOutPut(String indName) {
-        JSONObject jsonObject = getIndicatorByName(indName);
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.getJSONArray("outLine");
+        // An unreadable config and an unknown indicator are treated alike: a spec with no entry.
+        JSONObject json = fieldConfig == null ? null : fieldConfig.getJSONObject(indName);
+        return new IndicatorSpec(json);
     }
 
     //根据指标名称 & 线名称 查线类型
     private static int getLineType(String indName, String lineName) {
-        JSONArray arr = getLineOutPut(indName);
         int tye = 0;
         // Returns 0 when the line name, the config or its outLine list is missing, and also when
         // no entry matches; otherwise the first entry whose lineName matches supplies lineShape.
-        if (lineName == null || arr == null || arr.size() <= 0) {
+        if (lineName == null) {
             return tye;
         }
-        for (int i = 0; i < arr.size(); i++) {
-            if (lineName.equals(arr.getJSONObject(i).getString("lineName"))) {
-                tye = arr.getJSONObject(i).getIntValue("lineShape");
+        for (OutLine line : getSpec(indName).outLines()) {
+            if (lineName.equals(line.name())) {
+                tye = line.shape();
                 break;
             }
         }
@@ -153,15 +141,67 @@
     }
 
     public static boolean isMasterOverlay(String indName) {
-        JSONObject jsonObject = getIndicatorByName(indName);
-        if (jsonObject == null) {
-            return false;
+        return getSpec(indName).isMasterOverlay();
+    }
+
+    //单个指标的配置
+    private static class IndicatorSpec {
+        // Null when the config has no entry for the indicator or could not be read.
+        private final JSONObject json;
+
+        IndicatorSpec(JSONObject json) {
+            this.json = json;
+        }
+
+        // Null when there is no entry or the entry has no params.
+        JSONArray params() {
+            return json == null ? null : json.getJSONArray("params");
+        }
+
+        // Lines in config order; empty when there is no entry or the entry has no outLine list.
+        List<OutLine> outLines() {
+            List<OutLine> lines = new ArrayList<>();
+            JSONArray arr = json == null ? null : json.getJSONArray("outLine");
+            if (arr == null) {
+                return lines;
+            }
+            for (int i = 0; i < arr.size(); i++) {
+                lines.add(new OutLine(arr.getJSONObject(i)));
+            }
+            return lines;
         }
 
         // Indicators without a masterOverlay key are treated as not overlaid.
-        if (jsonObject.containsKey("masterOverlay")) {
-            return jsonObject.getBooleanValue("masterOverlay");
-        }
-        return false;
+        boolean isMasterOverlay() {
+            return json != null
+                    && json.containsKey("masterOverlay")
+                    && json.getBooleanValue("masterOverlay");
+        }
+    }
+
+    //配置中的一条输出线
+    private static class OutLine {
+        private final JSONObject json;
+
+        OutLine(JSONObject json) {
+            this.json = json;
+        }
+
+        String name() {
+            return json.getString("lineName");
+        }
+
+        int shape() {
+            return json.getIntValue("lineShape");
+        }
+
+        boolean hasDefault() {
+            return json.containsKey("defaultValue");
+        }
+
+        // Only meaningful when hasDefault() is true.
+        float defaultValue() {
+            return json.getFloatValue("defaultValue");
+        }
     }
 }
